The dashboard model lets callers add, update and remove single competitors, players, champions and locations by id, but it offers nothing comparable for matches and grids. To change one field of one match, a caller has to rebuild and assign whole arrays, and must remember every array that holds it. We want to update or remove a single match or grid by id, wherever it appears on the dashboard. An unknown id must change nothing, and an update that yields an invalid model must be logged and leave the old element in place.

The model treats its two groups of content differently. Competitors, players, champions and locations sit in mutable maps, and the header comment describes add, update and remove methods for them. Matches and grids sit in array properties such as liveMatches and liveGrids, and for those the model offers only the properties themselves. ChallengeDashboardActivity already calls updateCompetitor, removePlayer, updateLocation and the rest of that family, so single-entry changes are plainly how this object is used.

The array side is awkward because the useful fields of an element cannot be assigned. In MatchModel, live, timer, locationId and callbackMatchWinner are all val, so changing one of them means building a new MatchModel and finding the slot it belongs in. There are also separate live, latest and upcoming arrays, and nothing in the types prevents the same id from being in two of them. A caller that patches only one array leaves a stale copy in another.

A concrete case shows this. Say liveMatches holds m1 and m2, latestMatches also holds m2, and m2 has locationId "loc1". An incoming change says that m2 now has locationId "loc2". Today the model has no method that accepts this change. The caller must copy both arrays, replace m2 in each copy and assign both properties. If it handles only liveMatches, latestMatches still says "loc1".

With the new code the caller runs updateMatch("m2", mapOf("locationId" to "loc2")). Each of the three match arrays is mapped element by element. m1 passes through as the same instance, while m2 is replaced in liveMatches and latestMatches by a new MatchModel whose locationId is "loc2". upcomingMatches has no m2, so it ends up with the same contents. updateGrid does the same for the three grid arrays.

The fields arrive as Map<String, Any?>?, which matches the updates that the header describes: turn the entry into JSON, merge the changed fields, and parse the result back. I want to keep that shape rather than add a typed setter for each field. A typed copy call would be shorter for one known field, but it cannot take a map of arbitrary field names without a large when block that has to follow every constructor change.

The round trip goes into one private generic function, mergeFields, instead of being written out once for matches and again for grids. It takes the model, its Class and the fields, and returns either a new instance or null. It uses the calls this file already relies on: Moshi with CustomListAdapter, JSONObject, asMap and Utils.updateMapByKeys. The existing map updates could probably move onto it later, but that would be a separate piece of work and the request does not need it.

I make mergeFields a private top-level function because both nested models need it, and a nested Kotlin class has no outer instance to call through. A companion object would also work for visibility. However, DashboardRoomModel has a generated Moshi adapter, and some versions of that generator treat a companion object specially, so I prefer not to introduce one just to hold a helper.

Failure handling is the part that needs the most care. The header promises that failures are logged to Crashlytics and never thrown to the caller, and the new methods have to honour that. mergeFields therefore catches Exception around the whole sequence, logs it through CrashlyticsUtils and returns null. withUpdatedFields in MatchModel and GridModel turns that null into the receiver itself, so a failed merge keeps the element that was already there.

For example, take updateMatch("m2", mapOf("live" to null)). live is a non-null Boolean, so once the merge has cleared it, the generated adapter cannot build a MatchModel and throws JsonDataException. The exception is logged, withUpdatedFields returns the old m2, and every array keeps its previous contents. By contrast, a null for locationId is legitimate, because that property is a String?, and the new match then has no location.

The other design question is whether to write into the existing arrays or to assign new ones. ViewLatestMatchStage and ViewLiveGridStage each keep an array of these elements in a private val. Writing into a slot would change their data without their knowledge, if they were given the same array, which is likely. Since the array properties are var, I assign a fresh array each time. A view then keeps a consistent snapshot until it is handed the new one, and I note this beside the properties.

Always assigning a fresh array means that an unknown id still produces new array objects, although their contents match the old ones element for element. I accept that, because avoiding it needs an extra search for each array and only helps code that compares array references. The visible outcome for an unknown id is still that nothing on the dashboard changes, and an update never creates an element. A null field map skips the work entirely.

I deliberately do not move elements between arrays. If an update sets live to false on a match in liveMatches, the match stays there at the same index. Deciding that it now belongs in latestMatches, and at which position, depends on ordering and length rules that this model does not state, and the server probably has its own view of them. A caller that wants the move can still assign the arrays itself. A comment in updateMatch says so, because the opposite would be a fair guess.

Grids bring one extra point. competitorIds, playerIds and gridScores are ArrayList properties, so parsing them back depends on CustomListAdapter being registered, which mergeFields does. Updating a grid g1 whose gridScores are [1.5] with mapOf("gridScores" to listOf(4.0)) should give a new GridModel holding [4.0], provided that updateMapByKeys replaces a list value outright. It probably does, but that still has to be checked. The old grid and its own lists remain untouched.

Tests should pin down an update that reaches the same id in two arrays, an unknown id that leaves the contents equal, and a null for live that leaves the old match in place without an exception. They should also check that an array reference taken before an update still holds the old element afterwards, and that the index of the updated element does not move. For removal, an id present in two arrays should disappear from both while its neighbours keep their order. The grid versions need the same cases plus the gridScores one.

@@ -2,9 +2,10 @@
  * Holds the state of one challenge room's dashboard as a Moshi-serializable data class. It carries
  * room metadata, keyed maps of competitors, players, champions and locations, and arrays of live,
  * latest and upcoming matches and grids. The four maps are changed in place through add, update
- * and remove methods. An update turns the stored entry into JSON, merges the changed fields into
- * it and parses the result back into a new entry, which replaces the old one only if every step
- * succeeds. Failures are logged to Crashlytics and never thrown to the caller. The nested
+ * and remove methods. A single match or grid can be updated or removed by id, which applies to
+ * every array that holds it. An update turns the stored entry into JSON, merges the changed fields
+ * into it and parses the result back into a new entry, which replaces the old one only if every
+ * step succeeds. Failures are logged to Crashlytics and never thrown to the caller. The nested
  * MatchModel and GridModel types supply the array elements.
  */
 package com.garmelin.app.models.rooms
@@ -33,6 +34,26 @@
 import org.json.JSONObject
 
 /**
+ * Merges updatedFields into the JSON form of model and parses the result back into a new instance
+ * of the same type. Any failure is logged and gives null, so the caller can keep the model it
+ * already has. It is a top-level function because the nested models have no outer instance.
+ */
+private fun <T : Any> mergeFields(model: T, type: Class<T>, updatedFields: Map<String, Any?>): T? {
+    return try {
+        val moshi = Moshi.Builder().add(CustomListAdapter()).build()
+        val adapter = moshi.adapter(type)
+        val map = Utils.updateMapByKeys(JSONObject(adapter.toJson(model)).asMap(), updatedFields)
+        val updatedJson = JSONObject(moshi.adapter(Map::class.java).toJson(map))
+        // This throws JsonDataException when the merged fields no longer form a valid model, for
+        // example when a non-null property was set to null.
+        adapter.fromJson(updatedJson.toString())
+    } catch (e: Exception) {
+        CrashlyticsUtils.logException(e)
+        null
+    }
+}
+
+/**
  * The data class's generated equality would compare the array properties by reference, so equals
  * and hashCode are written by hand to compare arrays by content. latestNews, timeSettings and
  * timestamp are left out of both, so two instances that differ only in those fields are equal and
@@ -54,6 +75,9 @@
                               val players: MutableMap<String, PlayerModel>,
                               val champions: MutableMap<String, ChampionBaseModel>,
                               val locations: MutableMap<String, LocationBaseModel>,
+                              // The update and remove methods for matches and grids assign new
+                              // arrays and never write into the existing ones, so code that still
+                              // holds an old array keeps an unchanged snapshot.
                               var liveMatches: Array<MatchModel>,
                               var liveGrids: Array<GridModel>,
                               var latestMatches: Array<MatchModel>,
@@ -341,6 +365,50 @@
     // A missing id makes this a no-op.
     fun removeLocation(locationId: String) {
         locations.remove(locationId)
+    }
+
+    // Applies the updated fields to the match with this id in every match array that holds it. A
+    // null field map or an unknown id changes no match, so an update never creates one.
+    fun updateMatch(matchId: String, updatedFields: Map<String, Any?>?) {
+        if (updatedFields != null) {
+            // Copies of one match in different arrays may differ, so each copy is merged on its
+            // own.
+            val updateIfSelected = { match: MatchModel ->
+                if (match.id == matchId) match.withUpdatedFields(updatedFields) else match
+            }
+            // The match keeps its array and its index, even if the update changes its live flag.
+            liveMatches = liveMatches.map(updateIfSelected).toTypedArray()
+            latestMatches = latestMatches.map(updateIfSelected).toTypedArray()
+            upcomingMatches = upcomingMatches.map(updateIfSelected).toTypedArray()
+        }
+    }
+
+    // Drops the match from every match array. A missing id leaves their contents unchanged.
+    fun removeMatch(matchId: String) {
+        val isRemoved = { match: MatchModel -> match.id == matchId }
+        liveMatches = liveMatches.filterNot(isRemoved).toTypedArray()
+        latestMatches = latestMatches.filterNot(isRemoved).toTypedArray()
+        upcomingMatches = upcomingMatches.filterNot(isRemoved).toTypedArray()
+    }
+
+    // This is the grid version of updateMatch and follows the same rules.
+    fun updateGrid(gridId: String, updatedFields: Map<String, Any?>?) {
+        if (updatedFields != null) {
+            val updateIfSelected = { grid: GridModel ->
+                if (grid.id == gridId) grid.withUpdatedFields(updatedFields) else grid
+            }
+            liveGrids = liveGrids.map(updateIfSelected).toTypedArray()
+            latestGrids = latestGrids.map(updateIfSelected).toTypedArray()
+            upcomingGrids = upcomingGrids.map(updateIfSelected).toTypedArray()
+        }
+    }
+
+    // Drops the grid from every grid array. A missing id leaves their contents unchanged.
+    fun removeGrid(gridId: String) {
+        val isRemoved = { grid: GridModel -> grid.id == gridId }
+        liveGrids = liveGrids.filterNot(isRemoved).toTypedArray()
+        latestGrids = latestGrids.filterNot(isRemoved).toTypedArray()
+        upcomingGrids = upcomingGrids.filterNot(isRemoved).toTypedArray()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -450,6 +518,11 @@
                           override val timer: TimerBaseModel?,
                           override val locationId: String?,
                           override val callbackMatchWinner: String) : MatchBaseModel() {
+        // Returns a new match with the fields merged in, or this same match when the merge fails.
+        fun withUpdatedFields(updatedFields: Map<String, Any?>): MatchModel {
+            return mergeFields(this, MatchModel::class.java, updatedFields) ?: this
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Unlike the outer class, this uses an is-check, so an instance of a subtype of
@@ -522,6 +595,12 @@
                          var playerIds: ArrayList<String>,
                          var places: List<Int>?,
                          var gridScores: ArrayList<Float>) : GridBaseModel() {
+        // Returns a new grid with the fields merged in, or this same grid when the merge fails.
+        // The new grid has its own lists, so changing them does not affect this one.
+        fun withUpdatedFields(updatedFields: Map<String, Any?>): GridModel {
+            return mergeFields(this, GridModel::class.java, updatedFields) ?: this
+        }
+
         /**
          * This returns a three-way answer. It is true when any competitor id is present, even if
          * playerIds is also non-empty, and false only when there are players but no competitors.
